On the date picker, the continue button goes by its own label instead of by the trip. When the screen is rebuilt for a round trip that already has both dates, the label has not been set to "done". The first press then replays the move to the return step, and the user must press again to search.

The label and visibility of the continue bar should always follow the current step and the chosen dates: "next" once a departure date exists, "done" once both dates do, and otherwise hidden. A trip with all its dates should search on the first press.

The weak point is the value that decides whether a press on continue is final. In onClick, done is true when btn.text equals getString(R.string.done) or when args.dateData.fromOneWay is set. So for a round trip the text of a view acts as the state of the screen. That text is written only in the click branches: the forward step sets done, and the two back branches set next.

The two methods that draw a step, updateDepartureUi and updateReturnUi, probably run in more situations than clicks, since they are what brings the header up to date. The end of updateReturnUi deals with the visibility of continueLayout but never with the label. The dates live in viewModel and can outlast a view, while the label belongs to the view and is lost with it. After the view is rebuilt, the header and dates can describe the return step while the button still carries whatever text the layout gives it, probably next.

Take a round trip with a start date on the 5th and an end date on the 9th, drawn into a new view whose button reads next. Under the present lines done is false, so the press skips the final branch. If the departure-date-change shortcut does not apply, the press sends departureDateConfirmedEvent, hides the bar, sets aboutToSelectReturnDate, changes the label to done and plays the slide. Then updateReturnUi finds both dates and shows the bar again. The user sees an animation that leads to the same step, and only a second press searches.

With the new condition, done is fromOneWay or viewModel.endDate != null. For the same trip endDate is the 9th, so the first press is final: it sends the return and round-trip search events and starts the search. A one-way trip is final through fromOneWay exactly as before. A round trip with only the 5th chosen has a null endDate, so the press still confirms the departure date and moves to the return step.

I considered testing viewModel.aboutToSelectReturnDate instead, because it is the obvious flag for the step. The trouble is that the search code sets it to false before it checks the network. If the error screen ever leaves this view alive, a second press would then be taken for a departure press, although both dates are there. The end date has no such problem, and it answers the question the press actually asks, which is whether the trip still needs a date.

Another option is to keep the label comparison and simply set the label in more places. That would cure the rebuilt view, but the logic would still depend on translated text, and every later path that draws the step would have to remember the label. I would rather have the label only display state and never be read back.

The label still has to be right, so both step methods call updateContinueBar, which takes the step being drawn. It writes done for the return step and next for the departure step. It shows the bar when a start date exists and, on the return step, only when an end date exists too. That replaces the condition at the end of updateReturnUi, which can show the bar but never hides it, as its own comment admits.

Visibility matters for the half-finished case. Suppose the 5th is chosen, the user is on the return step and no return date exists yet. If the view is rebuilt now, updateReturnUi leaves the bar as the layout made it. Afterwards the bar is hidden until a return date is picked, which is the state the forward step already creates by hand with cont.setGone(). On the departure step the bar is visible with the 5th chosen and hidden without a start date, when a press would do nothing anyway.

With the bar handled by the step methods, the step changes in onClick become nearly identical: set the flag, redraw the calendar, load an animation, start it and call one of the two methods. I gather this in moveToStep, which uses slide_out_left towards the return step and slide_in_left towards the departure step, as the branches do today. The back branches no longer need their own cont.setVisible() and btn.text lines, because both run with a start date present.

The back branch with two dates needs a little care. It has to read both months before clearing endDate, and it rebuilds the calendar only when the months differ, because one month is shown at a time. A start on 28 May with a return on 3 June still goes back to May, and 5 to 9 May needs only the redraw. The one small difference is that the rebuilt calendar is also redrawn by moveToStep, which is redundant but harmless.

The search launch exists twice, once in the final branch and once in the shortcut for a changed departure date. Both copies reset the flag, store the dates on the params, save isOneWay and then either search or show NO_INTERNET. Since I am rewriting the conditions around both, I move this into startSearch and keep the order of its steps. The shortcut still moves selectedDate into endDate first and still sends no analytics event. The params!! that throws when paramsLiveData has no value yet also stays.

The shortcut condition loses its label test, because that branch is reached only when done is false, so the trip is a round trip without an end date. The comparison with selectedDate is unchanged: a start on the 5th and a selectedDate on the 9th still search at once, while a selectedDate on the 5th itself fails the strict comparison and leads to the return step. The final else needs no label test either, so a press with a date chosen always has a defined result.

Other code relies on the names I touch. PickerCallback calls updateDepartureUi when the flag is false and updateReturnUi when it is true, so both keep their signatures, and those calls now refresh the bar as well. The day handler in MultiTypeClickListener works on the fragment too and probably shows the bar itself after a departure date is picked. That would agree with the new rule, but I still have to check that it redraws the step after changing a date. The file comment that names the button's text as a driver needs correcting.

A test should pin down the rebuilt view first: a round trip with both dates shows done, and a single press leads to one search and no departure event. It should also cover a rebuilt return step without an end date, where the bar is hidden, and the step back from two dates, where endDate is null, the button reads next and the bar is visible. A one-way trip that searches on its first press and the shortcut with the 5th and the 9th complete the set, since those two must not change.

@@ -3,7 +3,7 @@
  * round trips, a return date. The chosen dates are kept in the shared FlightBookingViewModel, not
  * in the fragment. setupCalendar builds a one-month CalendarView whose month headers and day cells
  * are bound by the binders defined there. onClick moves between the departure step and the return
- * step, driven by viewModel.aboutToSelectReturnDate and the continue button's text. The final
+ * step, driven by viewModel.aboutToSelectReturnDate and the dates chosen so far. The final
  * continue press sends analytics events, stores the date params in the view model and starts the
  * flight search. onCreateView builds the binding by hand, and every other method reaches views
  * through binding!!, so they may only run while the view exists.
@@ -396,6 +396,7 @@
             // airport in LocalAirportList.
             titleText.text = getString(R.string.title_outbound_trip_departure, airport?.airportCityName)
             toolbar.h.text = getString(R.string.title_departure)
+            updateContinueBar(false)
             setVisibilityForAll(
                 View.VISIBLE,
                 listOf<View>(dateContainer.departureIcon, dateContainer.departureDate, dateContainer.departureMarker)
@@ -445,11 +446,7 @@
                 dateContainer.returnDate.text = getString(R.string.title_select_date)
             }
 
-            // The continue bar is only ever shown here, once both dates exist; it is not hidden in
-            // the other cases, so it keeps whatever visibility it already had.
-            if (!(viewModel.startDate == null || viewModel.endDate == null)) {
-                continueLayout.setVisible()
-            }
+            updateContinueBar(true)
         }
     }
 
@@ -461,38 +458,23 @@
         val integer: Int? = view?.id
         binding!!.apply {
             val backBtn = toolbar.d.id
-            val calendarView = calendar as CalendarView
             val cont = continueLayout
-            val btn = continueText
             // Back undoes one step. With both dates chosen, it drops the return date and goes back
             // to the departure step. With only a start date in the return step, it goes back to
             // the departure step. Otherwise it clears the start date and the arg dates and calls
             // handleDeepLink.
             if(integer != null && integer == backBtn) {
                 if (viewModel.endDate != null && viewModel.startDate != null) {
-                    viewModel.aboutToSelectReturnDate = false
-                    val animation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_left)
-                    root.startAnimation(animation)
                     val startYearMonth = YearMonth.from(viewModel.startDate!!)
-                    val endYearMonth =
-                        YearMonth.from(viewModel.endDate!!)
-                    // If both dates fall in the same month, the shown month is already right and a
-                    // redraw is enough. Otherwise the calendar is rebuilt on the start date's
-                    // month, because it shows only one month at a time.
-                    if (startYearMonth == endYearMonth) {
-                        viewModel.endDate = null
-                        calendarView.notifyCalendarChanged()
-                    } else {
-                        viewModel.endDate = null
-                        setupCalendar(
-                            YearMonth.from(viewModel.startDate!!),
-                            viewModel.pendingItems
-                        )
+                    val endYearMonth = YearMonth.from(viewModel.endDate!!)
+                    viewModel.endDate = null
+                    // If both dates fall in the same month, the shown month is already right and
+                    // the redraw in moveToStep is enough. Otherwise the calendar is rebuilt on the
+                    // start date's month, because it shows only one month at a time.
+                    if (startYearMonth != endYearMonth) {
+                        setupCalendar(startYearMonth, viewModel.pendingItems)
                     }
-
-                    cont.setVisible()
-                    btn.text = getString(R.string.next)
-                    updateDepartureUi()
+                    moveToStep(false)
                 } else if (viewModel.endDate == null && viewModel.startDate != null) {
                     // Puts the dropdown highlight back on the month of the last bound header.
                     monthAdapter?.apply {
@@ -500,15 +482,7 @@
                         notifyDataSetChanged()
                     }
                     if (viewModel.aboutToSelectReturnDate) {
-                        viewModel.aboutToSelectReturnDate = false
-                        calendarView.notifyCalendarChanged()
-
-                        val animation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_left)
-                        root.startAnimation(animation)
-
-                        cont.setVisible()
-                        btn.text = getString(R.string.next)
-                        updateDepartureUi()
+                        moveToStep(false)
                     } else {
                         viewModel.startDate = null
                         cont.setGone()
@@ -532,11 +506,11 @@
                 // Pressing continue does nothing until at least one date is chosen. A one-way trip
                 // has no return step, so its first press confirms.
                 if (viewModel.startDate != null || viewModel.endDate != null) {
-                    // Continue counts as final when the button already reads done, which only the
-                    // step change below sets, or when the trip is one-way. On a final press, an
-                    // end date present means a round-trip search event with dateDiff from
+                    // Continue is final once the trip has every date it needs: a one-way trip has
+                    // no return date to wait for, a round trip needs its end date. On a final
+                    // press, an end date present means a round-trip search event with dateDiff from
                     // DateUtils.daysBetween; otherwise the departure-only events are sent.
-                    val done = btn.text == getString(R.string.done) || args.dateData.fromOneWay
+                    val done = args.dateData.fromOneWay || viewModel.endDate != null
                     if(done) {
                         if (viewModel.endDate == null) {
                             Properties().putValue("depDate", viewModel.startDate)
@@ -561,57 +535,21 @@
                                 .let(::searchInitiatedClickedEvent)
                         }
 
-                        viewModel.aboutToSelectReturnDate = false
-                        // postValue in onViewCreated must already have delivered a value.
-                        // Otherwise params is null, the dates are not stored on it, and params!!
-                        // below throws.
-                        val params = paramsLiveData.value
-                        params?.dates = Dates(viewModel.startDate, viewModel.endDate)
-                        viewModel.setDateParams(params)
-                        viewModel.isOneWay = args.dateData.fromOneWay
-                        // isOneWay is written into the saved-state handle so it can be read back
-                        // after the process is recreated.
-                        viewModel.stateHandle["is_from_one_way_view_model_state"] = viewModel.isOneWay
-                        if (utils.isNetworkAvailable()) {
-                            viewModel.searchFlights(params!!)
-                            getNavController()?.navigate(R.id.action_flight_search, Bundle(), null)
-                        } else {
-                            showError(ErrorFragmentType.NO_INTERNET)
-                        }
+                        startSearch()
                     } else {
                         // This shortcut is for a departure-date change with a pending selectedDate
                         // later than the start date. selectedDate becomes the return date and is
                         // cleared, and the search starts at once, skipping the return step. For
                         // example, start on the 5th and selectedDate on the 9th gives the range
                         // 5th to 9th.
-                        if (btn.text == getString(R.string.next) && args.isFromDepartureDateChange && viewModel.selectedDate?.let { viewModel.startDate!! < it } == true) {
-                            viewModel.aboutToSelectReturnDate = false
-                            val params = paramsLiveData.value
+                        if (args.isFromDepartureDateChange && viewModel.selectedDate?.let { viewModel.startDate!! < it } == true) {
                             viewModel.endDate = viewModel.selectedDate
                             viewModel.selectedDate = null
-                            params?.dates = Dates(viewModel.startDate, viewModel.endDate)
-                            viewModel.setDateParams(params)
-                            viewModel.isOneWay = args.dateData.fromOneWay
-                            viewModel.stateHandle["is_from_one_way_view_model_state"] = viewModel.isOneWay
-                            if (utils.isNetworkAvailable()) {
-                                viewModel.searchFlights(params!!)
-                                getNavController()?.navigate(R.id.action_flight_search, Bundle(), null)
-                            } else {
-                                showError(ErrorFragmentType.NO_INTERNET)
-                            }
-                        } else if (btn.text == getString(R.string.next)) {
+                            startSearch()
+                        } else {
                             Properties().putValue("depDate", viewModel.startDate)
                                 .putValue("route", route).let(::departureDateConfirmedEvent)
-                            // The continue bar stays hidden until updateReturnUi finds both dates
-                            // set.
-                            cont.setGone()
-                            viewModel.aboutToSelectReturnDate = true
-                            calendarView.notifyCalendarChanged()
-                            btn.text = getString(R.string.done)
-                            val animation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left)
-                            root.startAnimation(animation)
-
-                            updateReturnUi()
+                            moveToStep(true)
                         }
                     }
                 }
@@ -629,6 +567,68 @@
                 Properties().let(::calenderHolidayOpenEvent)
                 getNavController()?.navigate(R.id.action_to_holiday, Bundle(), null)
             }
+        }
+    }
+
+    /**
+     * Moves to the return step or back to the departure step: records the step in the view model,
+     * redraws the calendar, plays the matching slide and updates the header and continue bar.
+     */
+    fun moveToStep(returnStep: Boolean) {
+        viewModel.aboutToSelectReturnDate = returnStep
+        binding!!.apply {
+            (calendar as CalendarView).notifyCalendarChanged()
+            val animation: Animation = AnimationUtils.loadAnimation(
+                requireContext(),
+                if (returnStep) R.anim.slide_out_left else R.anim.slide_in_left
+            )
+            root.startAnimation(animation)
+        }
+
+        if (returnStep) {
+            updateReturnUi()
+        } else {
+            updateDepartureUi()
+        }
+    }
+
+    /**
+     * Sets the continue bar from the step being shown and the dates in the view model, so that a
+     * recreated view gets the right bar too. The button reads next on the departure step and done
+     * on the return step; the bar is hidden while the step still lacks a date.
+     */
+    fun updateContinueBar(returnStep: Boolean) {
+        val ready = viewModel.startDate != null && (!returnStep || viewModel.endDate != null)
+        binding!!.apply {
+            continueText.text = getString(if (returnStep) R.string.done else R.string.next)
+            if (ready) {
+                continueLayout.setVisible()
+            } else {
+                continueLayout.setGone()
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen dates and the trip type in the view model and starts the flight search, or
+     * opens the NO_INTERNET error screen when there is no network.
+     */
+    fun startSearch() {
+        viewModel.aboutToSelectReturnDate = false
+        // postValue in onViewCreated must already have delivered a value. Otherwise params is
+        // null, the dates are not stored on it, and params!! below throws.
+        val params = paramsLiveData.value
+        params?.dates = Dates(viewModel.startDate, viewModel.endDate)
+        viewModel.setDateParams(params)
+        viewModel.isOneWay = args.dateData.fromOneWay
+        // isOneWay is written into the saved-state handle so it can be read back after the process
+        // is recreated.
+        viewModel.stateHandle["is_from_one_way_view_model_state"] = viewModel.isOneWay
+        if (utils.isNetworkAvailable()) {
+            viewModel.searchFlights(params!!)
+            getNavController()?.navigate(R.id.action_flight_search, Bundle(), null)
+        } else {
+            showError(ErrorFragmentType.NO_INTERNET)
         }
     }
 
